The activation popup keeps its outcome to itself. It declares a callback interface for cancel and confirm, but the screen that opens the popup never hears which answer the user gave. Leaving with the Back key is worse: the popup goes away, yet the clipboard keeps the copied message and the shared showing flag stays set, unlike after Cancel. A host should be able to register for the answer and be told of each cancel or confirm. Back that closes the popup should count as a cancel in every respect. Hosts that register nothing keep working, and the activation check itself stays as it is.

The popup asks one question and takes one of two answers, and today only the popup knows which was given. In onClick, btn_cancel clears the clipboard and dismisses, and btn_confirm builds an ActivateManager and starts the check. Neither branch touches dialogInterface, although the field is there and the nested DialogInterface already has onCancel and onConfirm. The contract is drawn up but not connected, so a host that wants to continue with something else after a refusal has nothing to hook into.

The second gap is Back. The comment in onCreate says the popup is closed through its buttons, but setCanceledOnTouchOutside(false) only covers taps outside. A standard Android dialog is still cancelable with Back unless something turns that off. That route bypasses onClick, so SHOWING is not reset and ClipboardUtil.clear is not called. If hosts use SHOWING to avoid stacking popups, which is probable from its name and its being static, one press of Back can keep later popups from appearing. Reporting answers while ignoring Back would also leave the callback unreliable, so both belong to the same piece of work.

I keep the existing interface and its two methods without arguments, and add a setter for the field. Changing the signatures to carry the code would be tempting, but the interface is public and may have implementers elsewhere, and the host supplies the code itself through setActivateCode anyway. The constructor stays untouched too, so a host that never registers simply has a null dialogInterface, and both reporting places check for that.

For Back I override onBackPressed rather than cancel or dismiss. dismiss is too broad: the manager receives this dialog and probably dismisses it after the check, which must not read as a refusal. cancel has a milder form of the same problem, since code may call it as well. An internal cancel listener would occupy the single slot a host may already use. onBackPressed is the one entry that means the user pressed the key. I call super first and then look at isShowing, so if a host has made the dialog not cancelable, Back leaves it open and counts as no answer.

The two answers get a private method each. refuse resets SHOWING, clears the clipboard and calls onCancel, and it serves both the Cancel button and Back. It does not dismiss, because on the Back route super has already done so. The button therefore dismisses first and then calls refuse, which swaps the order of closing and clearing compared with now. Both still happen within the same click, and the host then always hears onCancel with the popup already gone, so it can safely open something else from there.

accept resets SHOWING, calls onConfirm, and then does exactly what the confirm branch does now: a new ActivateManager, setmDialog with this dialog, and checkActivateCode with the code and an empty string. I report before starting the check because I do not want to rely on the check being asynchronous; if it finished at once, the host would otherwise learn of the confirm after its result. onConfirm says only that the user agreed, not that activation succeeded, and its comment has to say so plainly.

Take the code ABC123 with SHOWING true and a registered host. Under the present lines, Back closes the popup, SHOWING remains true, the copied message is still on the clipboard and nothing is reported. Under the new lines, super.onBackPressed closes it, isShowing returns false, and refuse sets SHOWING to false, clears the clipboard and calls onCancel once. For a press on Confirm with the same code, checkActivateCode receives ABC123 and an empty string both before and after; the only difference is one onConfirm call ahead of it.

Confirm does not close the popup in this class, so it can stay open while the check runs. A second press starts a second check today, and it will then also report a second onConfirm. Cancel or Back after Confirm reports onCancel after onConfirm. I leave that as it is, since it mirrors what the user really did, and a host should treat the latest call as the current answer. I also leave SHOWING out of dismiss: after Confirm it is already false, and a late dismissal by the manager could wipe the flag for another popup opened in the meantime.

The header text, the SHOWING comment and the remark about taps outside all have to mention Back, or they become misleading. Tests should pin down that Cancel yields one onCancel with the dialog closed, that Back does the same and resets SHOWING, that Back on a non-cancelable dialog reports nothing, that dismiss from code reports nothing, and that every route works with no host registered. It still has to be checked that BaseDialog does not handle Back in its own way; if it swallows the key, the popup stays open and the isShowing test keeps the new code silent.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for an activation code taken from a copied text message, with the
  * code highlighted in green inside the message. The caller must pass the code through
  * setActivateCode before the dialog is first shown, because onCreate builds the text from it once.
- * Cancel clears the clipboard and closes the popup. Confirm hands both the code and this dialog to
- * a new ActivateManager, which runs the check.
+ * Cancel closes the popup and clears the clipboard, and Back counts as Cancel when it closes it.
+ * Confirm hands both the code and this dialog to a new ActivateManager, which runs the check.
+ * A host that sets a DialogInterface is told of each of these answers.
  */
 package com.calberel.smy_basemodule.ui.dialog;
 
@@ -25,7 +26,8 @@
     private Button btn_confirm;
     private String activateCode;
     /**
-     * Static flag shared by all instances; a click on either button resets it to false.
+     * Static flag shared by all instances; a click on either button, or Back closing the popup,
+     * resets it to false.
      */
     public static boolean SHOWING = false;
     private DialogInterface dialogInterface;
@@ -33,6 +35,13 @@
 
     public DialogActiveTips(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
+    }
+
+    /**
+     * Sets who is told of the user's answer. May be left unset, or set to null to stop the calls.
+     */
+    public void setDialogInterface(DialogInterface dialogInterface) {
+        this.dialogInterface = dialogInterface;
     }
 
     public void setActivateCode(String code) {
@@ -44,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_active_tips);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Taps outside the popup do not close it, so it is closed through its buttons.
+        // Taps outside the popup do not close it, so the user answers through its buttons or
+        // leaves with Back, which counts as Cancel.
         setCanceledOnTouchOutside(false);
         SmuserManager = new SmuserManager(activity);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -60,18 +70,46 @@
 
     @Override
     public void onClick(View v) {
-        SHOWING = false;
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            ClipboardUtil.clear();
             this.dismiss();
+            refuse();
         } else if (id == R.id.btn_confirm) {
-            // Confirm does not close the dialog in this method; it passes the dialog to the
-            // manager along with the code.
-            ActivateManager activateManager = new ActivateManager(activity);
-            activateManager.setmDialog(this);
-            activateManager.checkActivateCode(activateCode, "");
+            accept();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open on Back; then no answer was given.
+        if (!isShowing()) {
+            refuse();
+        }
+    }
+
+    /**
+     * Handles a refusal. The popup is already closed when this runs.
+     */
+    private void refuse() {
+        SHOWING = false;
+        ClipboardUtil.clear();
+        if (dialogInterface != null) {
+            dialogInterface.onCancel();
+        }
+    }
+
+    private void accept() {
+        SHOWING = false;
+        // Reported before the check starts, so the host hears of it ahead of any result.
+        if (dialogInterface != null) {
+            dialogInterface.onConfirm();
+        }
+        // Confirm does not close the dialog in this method; it passes the dialog to the
+        // manager along with the code.
+        ActivateManager activateManager = new ActivateManager(activity);
+        activateManager.setmDialog(this);
+        activateManager.checkActivateCode(activateCode, "");
     }
 
     @Override
@@ -80,8 +118,15 @@
     }
 
     public interface DialogInterface {
+        /**
+         * The user refused, with the Cancel button or with Back. The popup is already closed.
+         */
         void onCancel();
 
+        /**
+         * The user pressed Confirm. The check has not started yet, so this says nothing about
+         * its result. Called again for each further press while the popup is open.
+         */
         void onConfirm();
     }
 
